The stock ranking adapter binds two kinds of row, the fixed column and the scrolling list, from the same data. The rule for finding a row's stock and skipping a position outside the list is written out twice, so the two kinds of row can drift apart. In both copies a local named data also hides the list it is read from. State that rule once for both kinds of row, and trim the wordy view type and item count overrides next to it. Binding, skipping, view types and counts must stay exactly as they are.

The adapter has two binding entry points, bindFixedViewHolder for the fixed column and onBindViewHolder for the scrolling row. Each one calls getOrNull with the position, checks the result for null, casts the holder and calls bindData. The only real difference between them is the holder class in the cast, DZJYFixedItemViewHolder or DZJYStockListViewHolder. The lookup and the skip rule are the same logic written twice.

That matters because the two kinds of row show the same stock side by side. If someone later changes how a position maps to a stock, for instance to allow for an extra row at the top, and touches only one copy, the fixed cell and the scrolling cell at one position would describe different stocks. Nothing in the code would flag that. A second annoyance is the line that declares a local data from data.getOrNull(position): the same name means the whole list on the right and a single stock on the left, and from then on the list is hidden.

I am going to move the lookup and the null check into one private function, bindStockAt, which takes the position and a lambda that receives the stock. Each entry point keeps its own cast and its own bindData call inside that lambda. The local inside the function is called stock, so data means only the list there. The function is inline, so binding a row, which happens often while scrolling, does not allocate a function object for the lambda.

A smaller option is a function that only returns the stock or null, but each caller would then still need its own null check, which is half of what is duplicated now. A larger option is to fold the cast in as well, with a reified type parameter for the holder class. That saves very little and makes two simple calls harder to read, so I leave the cast where the concrete holder is known. It also has to stay inside the lambda: today the cast runs only after a stock is found, and doing it earlier would make a skipped position sensitive to the holder type.

Take a list of 10 stocks. For position 3, the present onBindViewHolder gets the fourth stock, finds it non-null, casts the holder and binds it. With bindStockAt, the same fourth stock is passed to the lambda, which performs the same cast and the same bindData call. For position 10, getOrNull returns null in the present code and the holder is left untouched; in the new code it also returns null and the lambda never runs. The fixed row gives the same results for both positions. A position of -1 is skipped before and after too, because getOrNull covers both ends of the list, so the comment on the function says outside the list and not only beyond it.

getItemType and getItemCount sit between the two binders, and each is a single return wrapped in a block. I write them as expression bodies. getItemType still delegates to getItemViewType, and its remark about sharing the main list's view type moves above the function, since it explains why the function exists. getItemCount still returns data.size, so 10 stocks still give a count of 10.

No public signature changes. The ranking fragment constructs the adapter and calls setStocks, appendStocks and refreshPayloads, and all of those calls keep compiling and behaving as they do now. The comment at the top of the file already says that both kinds of row bind the same list by position, so I extend it to name the shared function and the skip rule.

A test should pin down the agreement between the two entry points. With a known list, binding a fixed holder and a scrolling holder at the same position should give both the same stock, and a position equal to the list size should leave both holders unbound without throwing. It is also worth checking that getItemType equals getItemViewType for a few positions. The holders inflate real layouts, so such a test probably needs an Android environment or substitute holders.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ranking stock list, also used as an ItemDelegate that supplies the fixed-column
- * rows. Both kinds of row bind the same data list by position. The fixed rows are built with
- * pageTitle, and the scrolling rows are built with columnXWidths.
+ * rows. Both kinds of row bind the same data list by position, through bindStockAt, which skips a
+ * position outside the list. The fixed rows are built with pageTitle, and the scrolling rows are
+ * built with columnXWidths.
  */
 package com.brisazo.elderwand.quote.xuangu.dzjy
 
@@ -51,10 +52,8 @@
     }
 
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull skips binding when the position is beyond the list.
-        val data = data.getOrNull(position)
-        if (data != null) {
-            (holder as DZJYFixedItemViewHolder).bindData(data)
+        bindStockAt(position) { stock ->
+            (holder as DZJYFixedItemViewHolder).bindData(stock)
         }
     }
 
@@ -62,19 +61,16 @@
         return DZJYFixedItemViewHolder.create(parent, pageTitle)
     }
 
-    override fun getItemType(position: Int): Int {
-        // The fixed column uses the same view type as the main list.
-        return this.getItemViewType(position)
-    }
+    /**
+     * The fixed column uses the same view type as the main list.
+     */
+    override fun getItemType(position: Int): Int = getItemViewType(position)
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = data.getOrNull(position)
-        if (data != null) {
-            (holder as DZJYStockListViewHolder).bindData(data)
+        bindStockAt(position) { stock ->
+            (holder as DZJYStockListViewHolder).bindData(stock)
         }
     }
 
@@ -86,4 +82,15 @@
         return DZJYStockListViewHolder(contentView, columnXWidths)
     }
 
+    /**
+     * Calls bind with the stock at position, for either kind of row. bind is not called when the
+     * position is outside the list.
+     */
+    private inline fun bindStockAt(position: Int, bind: (DZJYRankingData.StockData) -> Unit) {
+        val stock = data.getOrNull(position)
+        if (stock != null) {
+            bind(stock)
+        }
+    }
+
 }
